When a parcel holding a get-note response ends too early or is misaligned, reading it back does not report that clearly. A missing id or spaceGuid gives a bare NullPointerException, and a parcel that stops right before the status or the note is passed on to the nested reader as if data were still there. Reading such a parcel should fail with Android's BadParcelableException, with a message naming the field that could not be read, so that the fault can be located. Intact parcels must still read as they do today, and the written layout must not change.

The readers for this response trust that the parcel contains everything the writers put in. The outer createFromParcel takes the id with parcel.readString()!! and goes straight to NoteRsp.CREATOR. The NoteRsp reader calls DataLayerResponseStatus.CREATOR and then EnabledChildren.CREATOR, and the EnabledChildren reader takes spaceGuid with another readString()!! before it calls Note.CREATOR. At no point does a reader ask whether any data is left.

That matters because of how Parcel behaves at its end. Reading past the last byte generally does not throw: readInt gives 0 and readString gives null. The two string fields catch this by accident, through the !! operator, but the resulting NullPointerException says nothing about parcels or about which of the two strings was absent. The two object fields that are read by other classes, status and note, have no check here at all.

Take a parcel that holds the id "n1" and then stops. Under the present lines the id reads correctly, and DataLayerResponseStatus.CREATOR is then called on an exhausted parcel. What it does there depends on its own code: it may throw something of its own, or it may return a status built from zeros and nulls. In the second case the failure only surfaces at spaceGuid as a NullPointerException, one field later than the real gap. With the new lines, the check for NoteRsp.status runs first and the read fails with "Parcel ends before NoteRsp.status".

The second case is the more worrying one. Suppose an EnabledChildren parcel holds the spaceGuid "space-7" and nothing after it. Today spaceGuid reads as "space-7" and Note.CREATOR runs with no data left. If Note tolerates zeros and nulls in its fields, the caller receives an apparently valid response with an empty note. I have not established that Note does so, and that still has to be checked, but this reader should not depend on the answer. After the change the same input gives "Parcel ends before EnabledChildren.note", and Note.CREATOR is never called.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and code that handles unparcelling failures can be expected to look for it. Keeping the NullPointerException and only adding a message would still make a damaged parcel look like a programming error. The visible consequence is that anyone who catches NullPointerException around these readers stops catching this case. Both types are runtime exceptions, so no signature changes, and I think a dependency on the old type is unlikely.

The other obvious remedy is to write a length or a presence marker before each nested object. That would catch more kinds of misalignment, but it changes the byte layout, so a writer and a reader built at different times would no longer understand each other. Parcel.dataAvail() already answers the question I need answered, whether anything is left to read, without touching the written form. I therefore leave every writeToParcel as it is and strengthen only the readers.

Two small private helpers in the outer companion carry the logic. requireData throws when dataAvail() is zero or less, and readRequiredString calls it and then rejects a null result from readString. The nested CREATOR objects can use them because they sit inside the same outer class. The string helper has a second message, "Parcel holds no string for" followed by the field, because null can also come back while bytes remain, for example when the position lands on a null marker or the string itself is cut short. Keeping that apart from a parcel that has simply ended helps whoever reads the message.

I do not add a check for content in the NoteRsp reader. The first thing EnabledChildren reads is spaceGuid, and its reader now checks that field itself, so a check one level up would only report the same gap under a vaguer name. For the same reason the outer reader checks only the id and leaves status to NoteRsp. The EnabledChildren reader does need a check between its two fields, so spaceGuid moves into a local value that is read before the constructor call. The order of reads stays spaceGuid first and note second.

The check has limits that I accept. dataAvail() counts the whole remaining parcel, not just this object, so if another value follows the response in the same parcel, a missing note can still be read from that value's bytes. A cut in the middle of the status or the note also remains the business of their own readers. If the status reader survives such a cut and leaves nothing unread, the spaceGuid check reports it next. The check also assumes that a status and a note each write at least one value, which is almost certainly true.

The comment above the EnabledChildren writer describes readString()!! as the thing that throws, so it has to be reworded, and the header comment should state what happens when a parcel ends early. JSON is unaffected, since the generated adapters build these classes through their constructors and never touch a parcel. The constructors and property types stay the same, so the repository function that returns this response compiles as before.

Tests should first pin down the intact round trip, with equal id, spaceGuid and note afterwards. Then they should truncate a real parcel before the id, after the id, after the status and after spaceGuid, and expect BadParcelableException with the matching field name each time. A null string written in the place of spaceGuid, followed by more data, should give the second message. These tests need a real Parcel or a faithful simulation, because a mock that leaves dataAvail() at 0 would fail at the first check.

@@ -3,10 +3,13 @@
  * of a space GUID and a Note, and lets each level be written to an Android Parcel and, through the
  * generated-adapter annotation, to JSON. Parcel data flows from the outer object inward: id, then
  * status, then spaceGuid, then the note. Each CREATOR reads fields in exactly the order the
- * matching writeToParcel wrote them, so the two sides must change together.
+ * matching writeToParcel wrote them, so the two sides must change together. Parcel returns 0 or
+ * null past its end instead of throwing, so the readers check for remaining data themselves and
+ * report a parcel that ends too early as a BadParcelableException naming the missing field.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,7 +44,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NoteRsp> {
+            /**
+             * Only status is checked here. content begins with spaceGuid, and the EnabledChildren
+             * reader checks that field itself.
+             */
             override fun createFromParcel(parcel: Parcel): NoteRsp {
+                requireData(parcel, "NoteRsp.status")
                 return NoteRsp(
                     status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
                     content = EnabledChildren.CREATOR.createFromParcel(parcel),
@@ -65,8 +73,9 @@
         }
 
         /**
-         * spaceGuid is a non-null String, so a string value is always written. The reader's
-         * readString()!! throws if a misaligned parcel yields null at this position.
+         * spaceGuid is a non-null String, so a string value is always written. A null at this
+         * position therefore means a truncated or misaligned parcel, and the reader rejects it
+         * with a BadParcelableException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(spaceGuid)
@@ -75,8 +84,12 @@
 
         companion object CREATOR : Parcelable.Creator<EnabledChildren> {
             override fun createFromParcel(parcel: Parcel): EnabledChildren {
+                val spaceGuid = readRequiredString(parcel, "EnabledChildren.spaceGuid")
+                // Without this check, a parcel cut right after spaceGuid would reach the Note
+                // reader with no data left.
+                requireData(parcel, "EnabledChildren.note")
                 return EnabledChildren(
-                    spaceGuid = parcel.readString()!!,
+                    spaceGuid = spaceGuid,
                     note = Note.CREATOR.createFromParcel(parcel),
                 )
             }
@@ -99,9 +112,32 @@
         override fun createFromParcel(parcel: Parcel): GetNoteParameterAsyncRsp {
             // The id must be read before the result because writeToParcel put it first.
             return GetNoteParameterAsyncRsp(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "GetNoteParameterAsyncRsp.id"),
                 result = NoteRsp.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Throws if no unread data is left for [field]. This has to happen before a nested reader
+         * is called, because that reader could otherwise build an object from zeros and nulls.
+         * The check covers the whole parcel, so it cannot tell whether the remaining data really
+         * belongs to [field].
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
+
+        /**
+         * Reads a string that the matching writeToParcel always writes as non-null. A null can
+         * still come back while data is left, when the position is off or the string is cut short,
+         * so that case has its own message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("Parcel holds no string for $field")
         }
 
         override fun newArray(size: Int): Array<GetNoteParameterAsyncRsp?> {
